This prune takes a bad move list and a flag to switch bad-move pruning on, but it ignores both. Every node passes through the branch filter, and the single-node check always says "keep". Search branches that repeat a known bad move are therefore explored in full. When pruning is switched on, any node whose last change is listed as a bad move should be dropped. The order of the remaining nodes must not change. It should also be possible to register bad moves after the prune has been built. With the flag off, or with no list supplied, the results must stay exactly as they are today.

Both filtering methods in this class read the node's last change and then test `(achng==null) || (badMoveList==null) || (null==null)`. The last term is always true, so the test always succeeds. In `pruneBranches` both the taken branch and the fall-through add the node to the result, and in `pruneNode` both paths return false. The `pruneBadMove` flag is stored and never read, and `badMoveList` is never looked up. The class is a placeholder: the constructor accepts its configuration, and the logic that would use it never runs.

The feature is to make the configuration mean something. When `pruneBadMove` is true and the node's last change is a key of `badMoveList`, the node is a bad move. `pruneBranches` should leave it out of the new list, and `pruneNode` should return true for it. Everything else behaves as now. Because the class only works with `InfrastructureChange` objects and has no other way to describe a move, I key the map on the change object itself and match with `containsKey`, which relies on the change's `equals` and `hashCode`. The map's values are not read, so a caller can store whatever it likes there. I document this on the field, and I rewrite the field comment, which currently says neither method dereferences the map.

I put the decision in one public helper, `isBadMove`. It returns false when the flag is off, when the change is null, or when there is no map; otherwise it returns `containsKey`. Both `pruneBranches` and `pruneNode` call it, so the two entry points cannot disagree about what counts as a bad move. The placeholder conditions with their duplicated branches go away. Keeping the null checks inside the helper means a node whose last change is null (probably a root or start node) is always kept, as it is today.

The known construction of this prune passes null as the list. Today a builder that wants bad moves has no way to supply them afterwards. I add `addBadMove`, which creates a `HashMap` on first use and puts the change in with `Boolean.TRUE` as the value. It ignores a null change. A null key would be accepted by the map but could never match, because `isBadMove` rejects null changes first. When a map was passed to the constructor, it is updated in place. That matches the field comment, which says the map is held by reference, and I say so in the method's documentation. I considered copying the map in the constructor instead. That would change the long-standing reference semantics and hide the caller's later changes to the map, so I leave the map shared.

Callers that pass null today keep getting what they get now: with no map, `isBadMove` is false for every node. That holds whatever the flag says, unless someone registers a move. With the flag off, even a populated map prunes nothing. The flag is checked first, so turning pruning off is a complete switch and not just a missing list.

An example: `possibleNodes` holds node A, whose last change is c1, and node B, whose last change is null. The prune was built with a map containing c1 and the flag true. Under the present lines `pruneBranches` returns [A, B], and `pruneNode(A, start)` is false. Under the new lines `pruneBranches` returns [B], and `pruneNode(A, start)` is true. With the same map and the flag false, both versions return [A, B] and false. Building the prune with null and true, then calling `addBadMove(c1)`, gives the same [B] as supplying the map up front.

Other edge cases. An empty input still yields an empty fresh list, and the caller's list is still never edited. I keep those promises in the `pruneBranches` comment and add that bad moves are dropped. `pruneNode` still reads `evalNode.getLastChange()` before any test, so a null `evalNode` still fails as before, and its comment keeps that warning. The old comment said the method returns false for any node; I rewrite it to describe the new rule. The file header also claims neither method removes a branch, which will no longer be true, so I mend it too.

Nothing else in the class needs to change. The constructor signature, the `IBM_COPYRIGHT` constant and the method signatures from `PruningTechnique` stay as they are, so existing construction code compiles and behaves the same. `HashMap` is already imported, and `Boolean.TRUE` is standard.

A test should pin down the following. With the flag on, a listed change is dropped from `pruneBranches` and reported true by `pruneNode`. Unlisted nodes and nodes with a null last change are kept, in their original relative order. With the flag off, nothing is pruned even when the map matches. With a null map nothing is pruned, and after `addBadMove` the registered change is pruned. A map passed in sees the registered key afterwards. Finally, the input list is unchanged after `pruneBranches`.

@@ -1,7 +1,7 @@
 /*
- * Filters candidate tree nodes for the optimizer's search. pruneBranches copies every input node,
- * in input order, into a fresh list, and pruneNode answers false for every node, so neither method
- * removes a branch.
+ * Filters candidate tree nodes for the optimizer's search. When bad-move pruning is switched on,
+ * pruneBranches drops, and pruneNode flags, every node whose last change is a key of the bad move
+ * list; all other nodes are kept, in input order, in a fresh list.
  */
 package com.quasavio.kanaha.resourcebroker.optimizer.prune;
 
@@ -26,8 +26,9 @@
         "with Example Vendor Ltd.";
         
     /**
-     * Held by reference exactly as passed in; it may be null, because neither method dereferences
-     * it.
+     * Held by reference exactly as passed in. Keys are the InfrastructureChange objects to treat as
+     * bad moves, matched with equals; values are not read. It may be null, meaning no move is bad,
+     * and is created on demand when a bad move is registered.
      */
     private HashMap badMoveList;
     private boolean pruneBadMove;
@@ -40,11 +41,39 @@
         badMoveList = newBadMoveList;
         pruneBadMove = newPruneBadMove;
     }
+
+    /**
+     * Registers a move to be treated as bad from now on. The change is stored as a key of the bad
+     * move list, which is created if none was supplied; a map passed to the constructor is
+     * updated in place. A null change is ignored.
+     * @param badMove Change whose nodes should be pruned.
+     */
+    public void addBadMove(InfrastructureChange badMove) {
+        if (badMove == null) {
+            return;
+        }
+        if (badMoveList == null) {
+            badMoveList = new HashMap();
+        }
+        badMoveList.put(badMove, Boolean.TRUE);
+    }
+
+    /**
+     * @param change Change to test, may be null.
+     * @return true when bad-move pruning is switched on and change is a key of the bad move list.
+     */
+    public boolean isBadMove(InfrastructureChange change) {
+        if (!pruneBadMove || (change == null) || (badMoveList == null)) {
+            return false;
+        }
+        return badMoveList.containsKey(change);
+    }
        
 
     /**
      * Builds a new list rather than editing possibleNodes, so the caller's list is left as it was;
-     * an empty input yields an empty list.
+     * an empty input yields an empty list. Nodes whose last change is a bad move are left out when
+     * bad-move pruning is on; the rest keep their input order.
      */
     public ArrayList pruneBranches (ArrayList possibleNodes, TreeNode startNode) {
         ArrayList filteredList = new ArrayList();
@@ -53,8 +82,7 @@
             TreeNode tn = (TreeNode)possibleNodes.get(iIdx);
             InfrastructureChange achng = tn.getLastChange();
             
-            if ((achng==null) || (badMoveList==null) || (null==null)) { 
-                filteredList.add(tn);
+            if (isBadMove(achng)) {
                 continue;
             }
             filteredList.add(tn);
@@ -63,17 +91,15 @@
     }
 
     /**
-     * Returns false, meaning keep, for any node. evalNode must be non-null because its last change
-     * is read before the test.
+     * Returns true, meaning prune, when bad-move pruning is on and the node's last change is a key
+     * of the bad move list; returns false, meaning keep, for every other node. evalNode must be
+     * non-null because its last change is read before the test.
      */
     public boolean pruneNode(TreeNode evalNode, TreeNode startNode) {
         TreeNode tn = evalNode;
         InfrastructureChange achng = tn.getLastChange();
             
-        if ((achng==null) || (badMoveList==null) || (null==null)) { 
-            return false;
-        }
-        return false;
+        return isBadMove(achng);
     }
 
 }
